The posting tests only follow paths where something ends up being sent. Several ways of leaving without posting are never checked. Backing out of the camera, the message form or the edit form should post or change nothing. The photo button's handling of a restricted attendee is also untested. Only a single mention at the start of the typed text is covered, so a second mention's offsets, which depend on the first, could be wrong unnoticed. Mentions drive profile links on every row, and a stray post or edit would be visible to the whole event, so these paths need coverage.

Today the class has four tests. Three of them finish with something on the server. The mention test posts "Lunch with Carol today?". The photo test uploads a picture and recaptions it. The failure test retries one send and one edit and cancels a second send from the failed list. Only the restricted-attendee test checks that nothing happens, and it covers only the message button. Every exit path a real user takes without sending is unexercised. These are the camera answered with a cancel, the message form left with back, the edit form left with back, and a restricted attendee pressing the photo button.

The mention test also pins offsets for exactly one mention. "Lunch with " is 11 characters, so textStart is 11 and textLength is 5. A bug where offsets are measured against the text as it was when the mention list opened would still pass. So would a bug where every mention is recorded relative to the last inserted name, because with one mention both readings give 11. With two mentions the second offset depends on the first name and on the text typed between them, so that is where the counting can go wrong.

I start with the two-mention case. The flow already in the class is: type text, put the cursor at the end, press the mention button, pick the row whose text contains "Fabrikam", and come back to a form whose text has the first name plus a trailing space. For "Lunch with" the result was "Lunch with Carol ", so I rely on the same behaviour for "Ask", which should become "Ask Carol ". I then append "and" with no trailing space. That keeps the second insertion in exactly the situation the first test already covers. Putting the cursor at the end and mentioning again should give "Ask Carol and Carol ". Appending "now" gives the posted text "Ask Carol and Carol now".

The expected server values follow from counting. "Ask " is 4 characters, so the first mention starts at 4. "Ask Carol and " is 4 plus 5 plus 1 plus 3 plus 1, which is 14, so the second starts at 14. Both have length 5 and both carry attendeeId("Carol Diaz"). I assert the attachments array has size 2 and check both entries in a small loop over the expected starts. On the timeline row, getSpans over 4 to 9 and over 14 to 19 should each find exactly one ClickableSpan. getSpans over 10 to 13, the word "and", should find none. That catches a link that bleeds over the text between the names.

The mention-picking steps are nine lines: click the button, wait for MentionsFragment, wait for the list to contain the text, scan for the child, performItemClick, wait for SendMessageFragment, and re-find the edit text. The new test needs them twice and the existing test once. I move them into a private static helper next to post, in the same style. It takes the activity and the text to look for in the row, and returns the form's EditText once the form is back. The existing test then reads "EditText edit2 = mention(main, "Fabrikam");". Its assertions stay exactly as they are, including the wait for "Lunch with Carol " and the comment about the trailing space. The helper looks up the mention button through current(main).getView(). That is the same view the old code held as form, because the form was the current fragment when it was read.

For the cancelled camera, the photo test already shows the mechanics. The click starts PhotoActivity for a result, and the test answers it with receiveResult. Here I answer with Activity.RESULT_CANCELED and an empty Intent, which has no RESULT_IMAGE_PATH. The app should then stay on the timeline, not open SendMessageFragment, and record no "photo" analytics event. Proving a negative needs a bounded wait. I use waitFor for two seconds and expect false, which needs assertFalse added to the static imports. After that the current fragment must still be TimeLineFragment and keen("photo") must be empty. The positive photo test waits ten seconds for that event. Any real upload here would have to go through a form that never opens, so two seconds is enough for the form check.

The back paths go into one test because they share the setup and the final checks. On the message form I type "Never sent" and call main.onBackPressed(), which is plain Activity API. I expect TimeLineFragment again. Then I open the edit form for "Slides of my talk" the same way the failure test does, through moreButton and popupItem("Edit"). I type "Never edited" and go back again. Afterwards failed_posts_layout must have no children, because leaving a form is not a failure that can be retried. serverItem(alice, "Never sent") and row(main, "Never sent") must both be null, and keen("post") must be empty. The slides thread's attrs.text, read through thread(slidesId) as the failure test does, must still be "Slides of my talk". waitRow for the original text confirms the timeline still shows it.

One alternative is to put the back checks inside the failure test, which already has an edit form open. That test is about the checked-out state, though, and a back press there would mix two causes for a missing row. A separate test with a checked-in attendee keeps the reasons apart.

For the restricted attendee, the existing test stops after the message button's dialog. I extend it rather than add a test, because the login and timeline wait are the same and the claim is the same: the attendee is stopped before any form or screen opens. The first dialog is still showing, so I keep a reference to it and dismiss it, then press post_photo_button. ShadowDialog.getLatestDialog() keeps returning the last dialog shown, so I wait until it is a different instance from the first. That needs an import of android.app.Dialog. The new dialog must mention "restricted". getNextStartedActivityForResult() must return null, meaning the camera was never started, and the current fragment is still the timeline. The existing assertions in that test stay unchanged before the new lines.

The class comment at the top lists what the tests cover and describes the post helper. Once the new cases exist it is incomplete, so I extend it. It should mention the second mention, the cancelled camera, the two back presses and the photo button for the restricted attendee, and say that a mention helper now sits next to the post helper.

Some edge cases depend on app behaviour I am inferring. Returning from MentionsFragment probably recreates the form's view, which is why the old code re-fetched the edit text. The helper does the same, and I call setSelection on the returned field before the second mention rather than trusting the cursor to survive. EditText.append does not reliably move the selection, so the explicit setSelection(edit2.length()) matters. Attachments are probably stored in the order the mentions were inserted. That is also text order here, so indexing them 0 and 1 with starts 4 and 14 is consistent either way.

Tracing the first example: the one-mention test before and after this change sends "Lunch with Carol today?" and expects one attachment at 11, length 5. Only the way it reaches the mention list differs. For the new input "Ask" followed by two mentions and "now", the form reaches "Ask Carol " and then "Ask Carol and Carol ". The server should show starts 4 and 14, and the row should have spans over [4,9) and [14,19) with nothing over [10,13). For the cancelled camera, the input is RESULT_CANCELED with no path. The outcome is no form within two seconds, the timeline still current and no photo event.

No existing check is dropped or loosened. Other files do not use this class, and the helper and new tests are private or JUnit entry points, so nothing outside changes.

@@ -1,21 +1,26 @@
 /*
  * Robolectric tests cover posting to an event timeline: a message with a mention and a share
  * option, a photo taken by the camera screen and then recaptioned, sends and edits that fail and
- * are then retried or cancelled, and a restricted attendee stopped before the form opens. Each
- * test acts through MainActivity's menu items and form views, then checks the server copy, the
- * timeline rows and the recorded analytics events. A Timber tree is planted before each test and
- * removed after it, so that log messages can be asserted. The post helper runs the whole message
- * form flow, ending back on the timeline.
+ * are then retried or cancelled, and a restricted attendee stopped before the form or the camera
+ * opens. Two mentions in one message must each keep their own offsets and link, and leaving the
+ * camera, the message form or the edit form without sending must change nothing. Each test acts
+ * through MainActivity's menu items and form views, then checks the server copy, the timeline
+ * rows and the recorded analytics events. A Timber tree is planted before each test and removed
+ * after it, so that log messages can be asserted. The post helper runs the whole message form
+ * flow, ending back on the timeline, and the mention helper picks an attendee from the mention
+ * list and returns to the form.
  */
 package com.brivivel.android.app.fragments;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -97,15 +102,7 @@
         edit.setText("Lunch with");
         // The cursor is put at the end, so the mention is inserted after the typed text.
         edit.setSelection(edit.length());
-        click(form.findViewById(R.id.add_mention_button));
-        assertTrue(waitFor(() -> current(main) instanceof MentionsFragment, 5000));
-        ListView people = (ListView) current(main).getView().findViewById(R.id.list);
-        assertTrue(waitFor(() -> texts(people).contains("Fabrikam"), 5000));
-        int carol = 0;
-        while (!texts(people.getChildAt(carol)).contains("Fabrikam")) carol++;
-        people.performItemClick(people.getChildAt(carol), carol, carol);
-        assertTrue(waitFor(() -> current(main) instanceof SendMessageFragment, 5000));
-        EditText edit2 = (EditText) current(main).getView().findViewById(R.id.message_edit_text);
+        EditText edit2 = mention(main, "Fabrikam");
         // The chosen attendee's first name is inserted with a trailing space, so further text can
         // be typed straight after it.
         assertTrue(waitFor(() -> edit2.getText().toString().equals("Lunch with Carol "), 5000));
@@ -135,6 +132,51 @@
         links[0].onClick(message);
         assertTrue(waitFor(() -> current(main) instanceof AttendeeActivityFragment, 5000));
         assertTrue(waitFor(() -> text(main).contains("Fabrikam"), 5000));
+    }
+
+    @Test
+    public void eachOfTwoMentionsKeepsItsOwnOffsetsAndLink() throws Exception {
+        String alice = login("alice@example.com", "alice123");
+        MainActivity main = startMain(EVENT);
+        waitRow(main, "Slides of my talk");
+
+        click(main.findViewById(R.id.post_message_button));
+        assertTrue(waitFor(() -> current(main) instanceof SendMessageFragment, 5000));
+        EditText edit = (EditText) current(main).getView().findViewById(R.id.message_edit_text);
+        edit.setText("Ask");
+        edit.setSelection(edit.length());
+        EditText edit2 = mention(main, "Fabrikam");
+        assertTrue(waitFor(() -> edit2.getText().toString().equals("Ask Carol "), 5000));
+        edit2.append("and");
+        // The cursor is put at the end again, so the second mention follows the typed "and".
+        edit2.setSelection(edit2.length());
+        EditText edit3 = mention(main, "Fabrikam");
+        assertTrue(waitFor(() -> edit3.getText().toString().equals("Ask Carol and Carol "), 5000));
+        edit3.append("now");
+
+        shadowOf(main).clickMenuItem(R.id.send_send_send);
+        assertTrue(waitFor(() -> current(main) instanceof TimeLineFragment, 5000));
+        waitRow(main, "Ask Carol and Carol now");
+
+        // Each mention is an attachment of its own whose offsets count every character before it,
+        // the earlier mention included: "Ask " is 4 characters and "Ask Carol and " is 14.
+        JsonNode attachments = serverItem(alice, "Ask Carol and Carol now").path("attachments");
+        assertEquals(2, attachments.size());
+        int[] starts = {4, 14};
+        for (int i = 0; i < starts.length; i++) {
+            JsonNode attachment = attachments.path(i);
+            assertEquals("mention", attachment.path("type").asText());
+            assertEquals(attendeeId("Carol Diaz"), attachment.path("id").asText());
+            assertEquals(starts[i], attachment.path("textStart").asInt());
+            assertEquals(5, attachment.path("textLength").asInt());
+        }
+
+        // Each name in the row is a link of its own, and the "and" between them is no link.
+        TextView message = (TextView) waitRow(main, "Ask Carol and Carol now").findViewById(R.id.message);
+        Spanned spanned = (Spanned) message.getText();
+        assertEquals(1, spanned.getSpans(4, 9, ClickableSpan.class).length);
+        assertEquals(1, spanned.getSpans(14, 19, ClickableSpan.class).length);
+        assertEquals(0, spanned.getSpans(10, 13, ClickableSpan.class).length);
     }
 
     @Test
@@ -188,6 +230,22 @@
     }
 
     @Test
+    public void cancelledCameraOpensNoFormAndPostsNothing() throws Exception {
+        login("alice@example.com", "alice123");
+        MainActivity main = startMain(EVENT);
+        waitRow(main, "Slides of my talk");
+
+        click(main.findViewById(R.id.post_photo_button));
+        Intent camera = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(PhotoActivity.class.getName(), camera.getComponent().getClassName());
+        // Backing out of the camera answers with a cancel and no picture path at all.
+        shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(waitFor(() -> current(main) instanceof SendMessageFragment, 2000));
+        assertTrue(current(main) instanceof TimeLineFragment);
+        assertTrue(keen("photo").isEmpty());
+    }
+
+    @Test
     public void failedSendsAndEditsAreRetriedOrCancelled() throws Exception {
         String alice = login("alice@example.com", "alice123");
         MainActivity main = startMain(EVENT);
@@ -232,6 +290,36 @@
     }
 
     @Test
+    public void formsLeftWithBackChangeNothing() throws Exception {
+        String alice = login("alice@example.com", "alice123");
+        MainActivity main = startMain(EVENT);
+        waitRow(main, "Slides of my talk");
+        String slidesId = serverItem(alice, "Slides of my talk").path("id").asText();
+
+        click(main.findViewById(R.id.post_message_button));
+        assertTrue(waitFor(() -> current(main) instanceof SendMessageFragment, 5000));
+        ((EditText) current(main).getView().findViewById(R.id.message_edit_text)).setText("Never sent");
+        main.onBackPressed();
+        assertTrue(waitFor(() -> current(main) instanceof TimeLineFragment, 5000));
+
+        click(waitRow(main, "Slides of my talk").findViewById(R.id.moreButton));
+        popupItem("Edit");
+        assertTrue(waitFor(() -> current(main) instanceof EditMessageFragment, 5000));
+        ((EditText) current(main).getView().findViewById(R.id.message_edit_text)).setText("Never edited");
+        main.onBackPressed();
+        assertTrue(waitFor(() -> current(main) instanceof TimeLineFragment, 5000));
+
+        // Leaving a form is no failure: nothing waits to be retried, and neither the server, the
+        // timeline nor the analytics see the abandoned text.
+        assertEquals(0, ((ViewGroup) main.findViewById(R.id.failed_posts_layout)).getChildCount());
+        assertNull(serverItem(alice, "Never sent"));
+        assertNull(row(main, "Never sent"));
+        assertEquals("Slides of my talk", thread(slidesId).path("attrs").path("text").asText());
+        waitRow(main, "Slides of my talk");
+        assertTrue(keen("post").isEmpty());
+    }
+
+    @Test
     public void bannedAttendeeIsStoppedBeforeTheForm() throws Exception {
         login("mallory@example.com", "mallory123");
         MainActivity main = startMain(EVENT);
@@ -240,6 +328,15 @@
         // The restriction shows as a dialog, and the form never replaces the timeline.
         assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null, 5000));
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("restricted"));
+        assertTrue(current(main) instanceof TimeLineFragment);
+
+        // The photo button is stopped the same way, before the camera is started.
+        Dialog restricted = ShadowDialog.getLatestDialog();
+        restricted.dismiss();
+        click(main.findViewById(R.id.post_photo_button));
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != restricted, 5000));
+        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("restricted"));
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
         assertTrue(current(main) instanceof TimeLineFragment);
     }
 
@@ -254,4 +351,20 @@
         shadowOf(main).clickMenuItem(R.id.send_send_send);
         assertTrue(waitFor(() -> current(main) instanceof TimeLineFragment, 5000));
     }
+
+    /**
+     * Opens the mention list from the message form, picks the attendee whose row shows the given
+     * text, and returns the form's text field once the form is back.
+     */
+    private static EditText mention(MainActivity main, String shown) {
+        click(current(main).getView().findViewById(R.id.add_mention_button));
+        assertTrue(waitFor(() -> current(main) instanceof MentionsFragment, 5000));
+        ListView people = (ListView) current(main).getView().findViewById(R.id.list);
+        assertTrue(waitFor(() -> texts(people).contains(shown), 5000));
+        int index = 0;
+        while (!texts(people.getChildAt(index)).contains(shown)) index++;
+        people.performItemClick(people.getChildAt(index), index, index);
+        assertTrue(waitFor(() -> current(main) instanceof SendMessageFragment, 5000));
+        return (EditText) current(main).getView().findViewById(R.id.message_edit_text);
+    }
 }
